When a picked place cannot be accepted, the address dialog always shows "Este código postal no pertenece a nuestra zona". It shows this even when no postal code was found at all: the place had no coordinates, the geocoder returned nothing, or the lookup failed. Users get no hint why the address was refused. The warning should tell these cases apart, and when the code is out of area it should name the postal code.

Today `onActivityResult` runs a single boolean test: `place.getLatLng()!=null && validateZipCode(place.getLatLng())`. `validateZipCode` returns false in four different situations. The geocoder may return null, no result may carry a postal code, `getFromLocation` may throw an `IOException`, or a postal code may be found and `searchZipCode` rejects it. A missing `LatLng` never even reaches it. All five cases end in the same snackbar claiming the postal code is outside the zone. That claim is false for the first three and the last, because no postal code is known. In the fourth case the user is not told which code was found, so they cannot see whether the geocoder picked the wrong one.

To tell the cases apart, the caller needs the postal code itself rather than a yes/no answer. I will turn `validateZipCode` into a lookup that returns the first non-null postal code among the up-to-5 geocoder results, or null when there is none. Null also covers a null result list and the `IOException`. `onActivityResult` then decides in three steps. No code gives a warning that the postal code could not be obtained. A code that passes `searchZipCode` writes `place.getName()` into `et_direccion` as before. A code that fails `searchZipCode` gives a warning that includes it. One alternative is to keep the boolean and add an out-parameter or field to carry the code. Another is to show the unknown-code message from inside the geocoder helper. Both mix the lookup with the UI, and both keep the awkward two-purpose return value. A nullable String says exactly what is known.

`searchZipCode` stays untouched. It still does an exact match against the stored list and still rejects everything when the list is absent or empty. The first-result-with-a-postal-code rule also stays. Only `ad.getPostalCode()!=null` is checked, so an empty string is still returned and then fails the match, just as it fails today. All checks still run only while `mListener` is set. The only other user of the old method was inside this class, and it is private, so renaming it is safe. Neither calling activity nor the pick dialog is affected. Their `onDialogAddDireccion` receives the same request as before.

Two examples. Suppose the geocoder resolves a place to "28001" and "28001" is not in the stored list. Today the user sees "Este código postal no pertenece a nuestra zona". Afterwards they see "El código postal 28001 no pertenece a nuestra zona". Now suppose `getFromLocation` throws, or the place comes back without coordinates. Today that gives the same out-of-area text. Afterwards it gives "No se ha podido obtener el código postal de esta dirección". In both cases the field text stays as it was.

A test should pin four outcomes: a stored code sets the place name in the field; an unstored code gives the named-code warning; a null address list gives the unknown-code warning; a null `LatLng` gives the unknown-code warning without the geocoder being called at all.

@@ -254,13 +254,17 @@
 
                 // The place is checked and written into the field only while a listener is set.
                 if (mListener!=null){
-                    // A place with no coordinates is treated like an out-of-area postal code and
-                    // gets the warning.
-                    if (place.getLatLng()!=null && validateZipCode(place.getLatLng())) {
+                    // A place with no coordinates, or one the geocoder cannot resolve to a postal
+                    // code, gets its own warning instead of the out-of-area one.
+                    String postalCode = place.getLatLng()!=null ? findPostalCode(place.getLatLng()) : null;
+                    if (postalCode == null) {
+                        Commons.showSnackBarWarning("No se ha podido obtener el código postal de esta dirección",getContext());
+
+                    }else if (searchZipCode(postalCode)) {
                         et_direccion.setText(place.getName());
 
                     }else{
-                        Commons.showSnackBarWarning("Este código postal no pertenece a nuestra zona",getContext());
+                        Commons.showSnackBarWarning("El código postal "+postalCode+" no pertenece a nuestra zona",getContext());
 
                     }
 
@@ -278,27 +282,27 @@
     }
 
     /**
-     * Asks for up to 5 geocoder results, and the first one carrying a postal code decides. No
-     * result (null or empty), no postal code or an IOException means the address is rejected.
-     */
-    private boolean validateZipCode(LatLng latLng) {
+     * Asks for up to 5 geocoder results and returns the postal code of the first one carrying one.
+     * No result (null or empty), no postal code or an IOException gives null.
+     */
+    private String findPostalCode(LatLng latLng) {
         Geocoder geocoder;
         List<Address> addresses;
         geocoder = new Geocoder(getContext());
         try {
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 5);
             // The geocoder gives null when nothing matches or no geocoding service is available.
-            if (addresses == null) return false;
+            if (addresses == null) return null;
             for (Address ad:addresses) {
                 if (ad.getPostalCode()!=null){
-                    return searchZipCode(ad.getPostalCode());
+                    return ad.getPostalCode();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            return null;
+        }
+        return null;
     }
 
     /**
